The bank card field decides whether a number is acceptable by producing its error message and then checking whether that text is empty. Validity therefore hangs on display wording, and the emptiness check is written in two different ways. The verdict should come from the number itself, with the message used only for display. The same numbers must pass and fail, with the same message and underline colours.

The rule here is small: a non-blank joined number of 11 characters or fewer is wrong. Today that rule never appears as a yes or no. `getErrorContent` turns it into a string, either the message resource or an empty string, and everyone else has to turn the string back into a decision. `validate` and `isValid` do it with `StringUtils2.isBlankOrNull`, while `setErrorTip` does it with `"".equals`. So one fact is encoded once and decoded in three places by two different tests, and even `isValid`, which touches no UI, loads a display string to get its answer.

The two tests agree only because the message is presumably ordinary text. If a translation were ever blank, a short number would count as valid; if it were only whitespace, `setErrorTip` would still paint the error colour while, assuming `isBlankOrNull` treats whitespace as blank, `validate` would return true. I expect neither in practice, but the verdict on a card number should not be able to move with wording. Once the rule is a boolean, that dependency disappears, and this corner is the only place where a result could differ.

I want a private predicate, `isCardNoTooShort`, that holds the length rule, and a private `updateErrorTip` that takes its result and picks both the underline colour and the text. `validate` asks once, passes the answer to the UI and returns its negation; `isValid` is just the negation; `showError` only updates the UI. A smaller step would be to make all the string checks use the same helper, but that keeps the round trip through text. Having `validate` call `showError` and then `isValid` would also be shorter, yet it would evaluate the number twice and route through two public methods that a subclass might override.

With "12345678901", eleven digits, `getErrorContent` currently returns the message, the underline goes to `ERROR` and `validate` returns false. Under the new code the predicate is true, which gives the same colour, the same message and the same false. With "123456789012", twelve digits, the present code yields an empty string, `NO_FOCUS` and true; the predicate is then false and all three outcomes match. A blank number also stays free of an error, because the predicate requires non-blank content before it looks at the length, and emptiness remains the business of `isFilled`.

The public methods keep their names and signatures, so a screen that chains `validate()` into a larger condition needs no change, and the error state is still refreshed before the value is returned. A test should pin down the blank, 11 and 12 character cases for both `validate` and `isValid`, and check that they agree. It should also confirm that `isValid` leaves the tip and the underline alone, and that `showError` on a corrected number clears the message again.

@@ -180,29 +180,21 @@
     }
 
     /**
-     * 返回具体错误内容
-     */
-    private String getErrorContent() {
-        // A blank number gives no error, since emptiness is checked separately by isFilled. A
-        // non-blank joined number of up to 11 characters gives the error message, so 11 digits
-        // fail and 12 pass.
+     * 卡号是否过短
+     */
+    private boolean isCardNoTooShort() {
+        // A blank number is not reported, since emptiness is checked separately by isFilled. A
+        // non-blank joined number of up to 11 characters is too short, so 11 digits fail and 12
+        // pass.
         String targetContent = getContentText();
-        if (!StringUtils2.isBlankOrNull(targetContent)) {
-            if (targetContent.length() <= 11) {
-                return getContext().getString(2131823652);
-            }
-        }
-        return "";
-    }
-
-    private void setErrorTip(String errorTip) {
-        // An empty string means no error, and the underline goes back to its unfocused colour.
-        if (!"".equals(errorTip)) {
-            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.ERROR);
-        } else {
-            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS);
-        }
-        tv_error_tip.setText(errorTip);
+        return !StringUtils2.isBlankOrNull(targetContent) && targetContent.length() <= 11;
+    }
+
+    private void updateErrorTip(boolean tooShort) {
+        // Without an error the tip is emptied and the underline goes back to its unfocused colour.
+        line_edit_text_bottom.setBackgroundColor(
+                tooShort ? EditLineBaseView.EditStatus.ERROR : EditLineBaseView.EditStatus.NO_FOCUS);
+        tv_error_tip.setText(tooShort ? getContext().getString(2131823652) : "");
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -333,9 +325,9 @@
     public boolean validate() {
         // Updates the error UI and returns the result. isValid computes the same result without
         // touching the UI, and showError only updates the UI.
-        String errorTip = getErrorContent();
-        setErrorTip(errorTip);
-        return StringUtils2.isBlankOrNull(errorTip);
+        boolean tooShort = isCardNoTooShort();
+        updateErrorTip(tooShort);
+        return !tooShort;
     }
 
     @Override
@@ -345,12 +337,12 @@
 
     @Override
     public boolean isValid() {
-        return StringUtils2.isBlankOrNull(getErrorContent());
+        return !isCardNoTooShort();
     }
 
     @Override
     public void showError() {
-        setErrorTip(getErrorContent());
+        updateErrorTip(isCardNoTooShort());
     }
 
     public String getContentText() {
